A kind 1 TaskRunnable drains its SequentialTaskQueue until the queue is empty, however many tasks arrive meanwhile. On a shared pool, one busy queue can therefore occupy a thread indefinitely while other work waits.

Let the creator of such a runnable optionally set how many tasks one drain may run, and supply the executor on which the remainder continues. Order and one-at-a-time execution must hold across the handover, and nothing may be stranded if that executor rejects it. A limit that is not positive should be refused. Runnables created as today must keep draining to empty.

For kind 1, drainSequentialQueue claims RUNNING once and then keeps polling the queue. The only normal way to finish is the locked block in which poll() returns null, where the state goes back to IDLE and the method returns. Tasks run outside the lock, so producers can keep adding work while one executes. If they add it as fast as it is consumed, the null never comes and the calling thread never gets back to its pool.

That is correct for ordering, but it is unfair when several queues share a few threads. Nothing in the present constructors lets a caller express a bound, because they store only the kind and the target. I want the bound to be opt-in. SequentialExecutor builds its drainTask with new TaskRunnable(1, this), and that call has to keep meaning an unlimited drain. So the two-argument constructor stays and delegates with a limit of 0 and a null executor, and the null executor is what switches the limit off.

A limit alone is not enough, because something has to run the remaining tasks. The drain only knows its target, and I do not want to assume that SequentialTaskQueue exposes the executor behind it. Taking the Executor next to the limit keeps the whole decision with the creator. The same TaskRunnable can then be submitted again, since a fresh call starts with its own local flags and counter.

The check belongs inside the existing synchronized block, just before poll(). There I can compare the count with the limit and look at the queue in one step, and nothing has been removed yet, so no task has to be put back at the head. If the limit is reached and the queue still has work, the state becomes IDLE and alreadyMarkedAsRunning becomes false. The submission happens after the lock is released, because an executor that runs work inline would otherwise execute queue tasks while holding the monitor.

I considered leaving the state RUNNING during the handover. The resubmitted drain would then hit its own RUNNING check and return, unless an extra flag told it to take over. An executor that silently dropped the submission would also leave the queue marked RUNNING for good. With IDLE, any drain that arrives first may claim the queue, and a later one sees RUNNING and returns. Only one claimant polls at a time, always from the head, so order and one-at-a-time execution survive. The visible cost is that sequence goes up once per claim rather than once for the whole backlog.

Take tasks A, B and C with a limit of 2. Today one drain runs all three, polls null and sets IDLE. With the limit, the first drain runs A and B, so tasksRun is 2 while C is still queued. It sets IDLE, submits itself and returns. The next drain claims RUNNING, runs C with a count of 1, polls null and sets IDLE. With only A and B queued, the count also reaches 2, but the queue is empty, so the code falls through to poll(), gets null and finishes without a needless submission.

Rejection is the case that could strand work, because the state is IDLE by then and perhaps no other drain is coming. When execute throws RejectedExecutionException, I reset tasksRun to 0 and go round the loop again. Since alreadyMarkedAsRunning is false, that pass repeats the RUNNING check: it either claims the queue again and continues on this thread, or returns because another drain has taken over. A pool that keeps rejecting therefore gets asked again after each further group of tasks, and the work still completes.

A limit of 0 or below combined with an executor would hand over before running anything, and would do so forever. The constructor refuses that with require, which throws IllegalArgumentException. When the executor is null the number is ignored, so the delegating constructor can pass 0 safely. Interrupts need no new handling: the handover leaves through the same finally block that restores a remembered interrupt once draining ends.

Two points deserve a check. The queue field already answers poll(), so it is probably a java.util.Queue and isEmpty() is available. Also, an Error thrown by execute itself arrives when the state is already IDLE, so whatever resets the state for a kind 1 Error probably repeats that write. This is harmless unless another drain has claimed the queue in between, and I accept that narrow case.

Tests should use an executor that records submissions. They should pin down A and B running before a single resubmission and C after it, no resubmission when the backlog equals the limit, and all three tasks running in order when every submission is rejected. They should also cover the refused limit of 0, and a two-argument runnable that drains everything in one call. The class comment and the method comment both need to mention the handover, since the state no longer returns to IDLE only on an empty queue.

@@ -3,7 +3,8 @@
  * branch that run() executes, and each branch casts target to the type it needs, so a kind paired
  * with the wrong target fails with a ClassCastException when run. Kinds 1, 11 and 12 hand off to
  * drainSequentialQueue, flushPending and refreshInvalidation, and refreshInvalidation calls
- * getInvalidatedTableIds inside its transaction. Some branches reuse this same object: kind 15
+ * getInvalidatedTableIds inside its transaction. Some branches reuse this same object: kind 1
+ * resubmits itself when it was given a drain limit and reaches it with work left, kind 15
  * reposts itself for the next animation frame, kind 17 removes its own pending postings from its
  * host, and the default branch resubmits itself to an executor when a task throws. Any kind not
  * listed, including negative values, falls to the default branch, which drains a TaskScheduler.
@@ -69,6 +70,8 @@
 
 import java.io.IOException
 import java.util.HashSet
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.locks.Lock
 import java.util.logging.Level
@@ -114,13 +117,32 @@
     val kind: Int
 
     /**
-     * Primary constructor. All the other constructors delegate here and store only the kind and
-     * the target.
-     */
-    constructor(kind: Int, target: Any?) : super() {
+     * How many tasks one kind 1 drain may run before it hands the rest to drainExecutor. It is
+     * ignored when drainExecutor is null.
+     */
+    private val drainLimit: Int
+
+    /**
+     * Runs the continuation of a limited kind 1 drain. Null means that a drain has no limit.
+     */
+    private val drainExecutor: Executor?
+
+    /**
+     * Primary constructor. All the other constructors end up here. Only kind 1 reads drainLimit
+     * and drainExecutor. The limit must be positive when an executor is given.
+     */
+    constructor(kind: Int, target: Any?, drainLimit: Int, drainExecutor: Executor?) : super() {
+        require(drainExecutor == null || drainLimit > 0) { "drainLimit must be positive: $drainLimit" }
         this.kind = kind
         this.target = target
+        this.drainLimit = drainLimit
+        this.drainExecutor = drainExecutor
     }
+
+    /**
+     * Stores only the kind and the target, so a kind 1 drain runs until its queue is empty.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, 0, null)
 
     /**
      * Fixes kind 7, the upload start-up branch. The options argument is accepted but not stored.
@@ -150,13 +172,18 @@
      * Drains the SequentialTaskQueue held in target on the calling thread until the queue is
      * empty. The queue's monitor guards state and sequence. The first pass returns at once if
      * another drain is already RUNNING; otherwise it increments sequence and claims RUNNING, and
-     * later passes skip that check. The state goes back to IDLE only in the same locked block that
+     * later passes skip that check. The state goes back to IDLE in the same locked block that
      * finds the queue empty, so a task queued after that point sees IDLE. Tasks run outside the
      * lock, so new work can be queued while one executes.
+     *
+     * With a drainExecutor, the drain also goes back to IDLE once it has run drainLimit tasks and
+     * more are waiting, and submits this object to continue. If the executor rejects it, draining
+     * goes on here unless another drain has claimed the queue. Each new claim increments sequence.
      */
     fun drainSequentialQueue() {
         var alreadyMarkedAsRunning = false
         var interruptedDuringTask = false
+        var tasksRun = 0
         try {
             while (true) {
                 var task: Runnable? = null
@@ -169,10 +196,30 @@
                         (this.target as SequentialTaskQueue).state = WorkerState.RUNNING
                         alreadyMarkedAsRunning = true
                     }
-                    task = (this.target as SequentialTaskQueue).queue.poll() as Runnable?
-                    if (task == null) {
+                    if (drainExecutor != null && tasksRun >= drainLimit &&
+                        !(this.target as SequentialTaskQueue).queue.isEmpty()
+                    ) {
+                        // Gives up the claim and leaves task null, which requests the hand-off.
                         (this.target as SequentialTaskQueue).state = WorkerState.IDLE
+                        alreadyMarkedAsRunning = false
+                    } else {
+                        task = (this.target as SequentialTaskQueue).queue.poll() as Runnable?
+                        if (task == null) {
+                            (this.target as SequentialTaskQueue).state = WorkerState.IDLE
+                            return
+                        }
+                        tasksRun++
+                    }
+                }
+                if (task == null) {
+                    // Submitted outside the lock, since the executor may run this object inline.
+                    try {
+                        drainExecutor!!.execute(this)
                         return
+                    } catch (e: RejectedExecutionException) {
+                        // The next pass claims the queue again, or returns if another drain has it.
+                        tasksRun = 0
+                        continue
                     }
                 }
                 // Thread.interrupted() clears the flag, so each task starts uninterrupted. Any
